When the disclaimer page cannot be downloaded (a server error, a timeout, a dropped connection), the disclaimer screen quietly jumps straight to the menu. It does this from the download thread, and the user has never agreed. Because nothing is recorded, every later launch repeats the same skip. A failed download should leave the user on the disclaimer screen with the same warning shown when there is no connection. The menu should open only through the agree button. The disclaimer step should not be skipped just because the page failed to load.

Today the screen checks connectivity first. When a connection exists, it starts an AsyncTask that fetches DISCLAIMER_URL with Jsoup, wraps the joined outer HTML of the paragraph elements in a TextNode, and renders it in the TextView in onPostExecute. Without a connection it makes the internetwarning view visible. In every case the agree button writes the marker file and opens MenuActivity.

The trouble is the catch block in doInBackground. On an IOException it sets the activity field wasException, prints the trace, builds an Intent for MenuActivity and calls startActivity right there on the background thread. onPostExecute then sees the flag and leaves the text unset. The user lands in the menu without ever tapping agree. writeToFile never runs, so the marker file is never created. The splash screen decides between MenuActivity and DisclaimerActivity on whether that file exists, so the next launch comes back to the disclaimer. If the page is still failing, the user is waved through to the menu again. Connectivity being reported as up does not mean the download works: an HTTP error status, a timeout or a TLS failure all end up as IOException in this catch.

There is a second, smaller problem in the same block. The navigation happens from the worker thread, and the disclaimer activity stays on the back stack underneath the menu with an empty TextView. Pressing back from the menu then shows a blank disclaimer, which is confusing.

What I want is for a failed download to behave like the offline case. The warning becomes visible, the text stays unset, and the user remains on the screen. The only route to the menu from here stays the agree button, which also records the agreement. This matches what the screen already does when CheckConnectivity reports no connection. The user can still agree, exactly as they can offline, so I am not tightening agreement rules beyond that. I am only removing the path that skips them.

I also want the failure decision to travel with the task's result rather than through a shared field. The flag is written on the worker thread and read in onPostExecute, and it has to be reset in onCreate so that a fresh creation starts clean. That works, but it is an indirect way to say "there is no node". I plan to make the task's result type TextNode. doInBackground returns the node on success and null on failure, and onPostExecute receives it as its parameter. A null result then means exactly "the download failed", and there is no mutable state on the activity to reset or to reason about across threads. The task's own tn field also goes away, since the result carries it.

With no remaining readers or writers, the wasException field and its reset in onCreate disappear. The field is private, so nothing outside the class can depend on it. FILENAME and DISCLAIMER_URL stay public and unchanged, since the splash screen and the test host read or reassign them.

The same view has to be made visible from two places: the else branch for no connectivity, and onPostExecute for a failed download. I plan to pull the single findViewById and setVisibility call into a small private method used by both. Duplicating the line would work too, but then the two cases could drift apart later, and the method lets one comment state that the warning now covers both situations. The method is private, so it adds nothing to the class's surface.

I considered a simpler alternative: keep the flag and merely move the startActivity call into onPostExecute, so that at least it runs on the main thread. That would fix the threading but keep the real defect, the menu opening without agreement. Another option is to disable the agree button until the text has loaded. That goes further than this problem. The offline case already allows agreeing without text, and the existing flow presses agree directly after start. I leave the button alone.

The rendering path does not change. The TextNode is still built from doc.select("p").outerHtml(), and onPostExecute still hands tn.text() to Html.fromHtml. A successful download therefore shows exactly what it shows today. The existing comment about the node's contents stays true. Only the comment in the catch block needs rewording, because it talks about the flag. The class header comment also needs fixing, since it currently says MenuActivity is started from the background thread when the download fails.

Two examples. Say the server answers the disclaimer request with a 404. Jsoup throws an HttpStatusException, which is an IOException. Under the present lines, wasException becomes true, MenuActivity starts from the worker thread, the TextView stays empty and internetwarning keeps its layout visibility. Under the new lines, doInBackground returns null, onPostExecute shows the internetwarning view, no activity is started, and the user stays on the disclaimer until tapping agree. That tap writes "They agreed!" to the marker file as before. Now say the server returns a page with two paragraphs. Under both versions, doInBackground produces a node holding the two p elements' outer HTML joined together, and the TextView shows them rendered. The warning stays at whatever the layout gives it, which the existing online check expects to be GONE.

Edge cases. A page with no paragraphs yields an empty, non-null node, so the text is set to empty and no warning appears, same as today. If the activity is torn down while the download runs, onPostExecute still touches that instance's views, as it does now. This change neither improves nor worsens that, and I leave it aside. On a rotation, each creation starts its own task and receives its own result, with no flag to carry over.

A test should pin down the failure path. Point DISCLAIMER_URL at a server address that answers with an error status, start DisclaimerActivity, and let the background task finish. Then assert that internetwarning is VISIBLE, that the disclaimer text is empty, and that no MenuActivity intent was started. Pressing agree afterwards should still create the marker file and start MenuActivity. The existing online and offline checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads the disclaimer page off the main thread with Jsoup and shows the outer HTML of its
- * paragraph elements, rendered as HTML, in a TextView. Without connectivity it shows a warning
- * instead. When the download fails, MenuActivity is started from the background thread and the
- * text is left unset. Tapping agree appends a marker to a private file and then starts
+ * paragraph elements, rendered as HTML, in a TextView. Without connectivity, or when the download
+ * fails, it shows a warning instead and leaves the text unset; the user stays on this screen.
+ * Tapping agree is the only way on: it appends a marker to a private file and then starts
  * MenuActivity.
  */
 package com.norvario.montgomerycounty;
@@ -38,43 +38,34 @@
      */
     public static String DISCLAIMER_URL = "https://content.vendor.example/EMA/EMADisclaimer.html";
     TextView tv;
-    /**
-     * Written on the background thread and read in onPostExecute on the main thread; onCreate
-     * resets it for each new creation.
-     */
-    private boolean wasException = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disclaimer);
-        wasException = false;
         tv = (TextView) findViewById(R.id.disclaimerText);
         //Check for internet connection
         if(CheckConnectivity.check(getApplicationContext())) {
-            class DownloadTask extends AsyncTask<Void, Void, Void> {
-                TextNode tn;
-                protected Void doInBackground(Void... msg) {
+            class DownloadTask extends AsyncTask<Void, Void, TextNode> {
+                protected TextNode doInBackground(Void... msg) {
                     try {
                         Document doc = Jsoup.connect(DISCLAIMER_URL).get();
                         // Holds the joined outer HTML of all paragraph elements as one string;
                         // onPostExecute reads it back through text() and renders it with
                         // Html.fromHtml.
-                        tn = new TextNode(doc.select("p").outerHtml(), "");
+                        return new TextNode(doc.select("p").outerHtml(), "");
                     } catch (IOException e) {
-                        // The flag stops onPostExecute from reading tn, which is still null after
-                        // a failed download.
-                        wasException = true;
+                        // A failed download yields no node; onPostExecute then keeps the user on
+                        // this screen instead of opening the menu without an agreement.
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.setClass(DisclaimerActivity.this,MenuActivity.class);
-                        startActivity(intent);
+                        return null;
                     }
-                    return null;
                 }
 
-                protected void onPostExecute(Void msg) {
-                    if (!wasException) {
+                protected void onPostExecute(TextNode tn) {
+                    if (tn == null) {
+                        showInternetWarning();
+                    } else {
                         tv.setText(Html.fromHtml(tn.text()));
                     }
                 }
@@ -83,7 +74,7 @@
             (new DownloadTask()).execute((Void) null);
         }else {
             //Display no internet warning
-            findViewById(R.id.internetwarning).setVisibility(View.VISIBLE);
+            showInternetWarning();
         }
 
         Button agree = (Button)findViewById(R.id.agree);
@@ -100,6 +91,14 @@
         });
     }
 
+    /**
+     * Shows the warning used both without connectivity and after a failed download; the
+     * disclaimer text stays unset and the agree button stays available.
+     */
+    private void showInternetWarning() {
+        findViewById(R.id.internetwarning).setVisibility(View.VISIBLE);
+    }
+
     public void writeToFile(){
         FileOutputStream fos;
         try {
